The photo grid adapter only works for a fixed three-column grid, and its spacing is off. The cell size reserves room for a single 10dp gap, but three columns have two gaps between them. Every cell also gets the 10dp bottom margin, including the final row, which leaves extra blank space under the grid. The number of columns should be configurable, with three kept as the default for existing screens. Cells should be sized so that the columns and every gap between them fit the padded width. The last row should sit flush at the bottom.

Today the constructor computes `imageSize` as the screen width minus 16dp of padding on each side, minus one 10dp gap, divided by three. The column count is hard-coded as that divisor of 3. Its own comment says it accounts for "one 10dp gap". A row of three cells has two gaps between them. If those gaps are the same 10dp that `imageMargin` uses vertically, the cells take up the room meant for the second gap. On a 1080px screen at density 3 the padded width is 984px. The current size is 318px, and three of those plus two 30px gaps come to 1014px, which is 30px too wide. The constructor also calls `DensityUtils.dpToPx(context, 10.0F)` a third time and throws the result away, which is just noise.

In `convert`, every cell gets `setMargins(0, 0, 0, imageMargin)`, whatever its position. The cells in the final row therefore push an extra 10dp of empty space below the grid. Any spacing the enclosing layout adds below the list comes on top of that.

I want a second constructor that takes the column count. The existing two-argument constructor delegates to it with a default of three, so the housekeeper detail screen, which builds the adapter as `new DomesticPhotoAdapter(this, workPhotos)`, keeps compiling. The column count is stored in a public `spanCount` field next to `imageSize` and `imageMargin`. Other code can read it the same way it can read those fields, and it should be the same number the grid's layout manager is given. I clamp it to at least one so the division can never be by zero or a negative number. The size formula becomes the padded width minus `imageMargin` times `spanCount - 1`, divided by `spanCount`. This uses the same 10dp value for horizontal gaps as for the vertical margin instead of repeating the literal. One alternative is to keep subtracting a single gap and only make the divisor configurable. That carries the undercount over to every column count, so I don't take it.

This does change what the existing screen gets. At 1080px and density 3, three columns used to give 318px and now give (1080 − 96 − 60) / 3 = 308px. A two-column grid on the same screen would give (1080 − 96 − 30) / 2 = 477px. The task asks for this, and the comment above the formula has to be rewritten so its example matches.

For the last row I need the item's position in the data. `helper.getAdapterPosition()` minus `getHeaderLayoutCount()` gives that even if a header is added later. The last row starts at `(count - 1) / spanCount * spanCount`. With seven photos and three columns that is index 6, so only the seventh photo loses its bottom margin while indices 0 to 5 keep 30px. With six photos it is index 3, so indices 3, 4 and 5 all sit flush. A negative position, which can happen while a holder is detached, or an empty list falls back to keeping the margin. That is the current behaviour, so the worst case is the old extra space, never a collapsed row.

One edge remains. The bottom margin now depends on the item count, so a cell that was last when it was bound keeps a zero margin if items are appended without rebinding it. Replacing the whole list goes through a full refresh and is fine. A caller that appends incrementally should probably also notify the previous last row. I note this rather than override the library's insert methods. The housekeeper screen probably sets its photo list in one go.

A test should pin down `imageSize` for the default constructor and for an explicit column count, using a known screen width and density. It should also check the bottom margin for the first and last items across item counts that do and do not fill the final row, for example six and seven photos with three columns. A column count of zero should behave like one.

@@ -23,18 +23,26 @@
 
 public class DomesticPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public int imageSize;
     public int imageMargin;
+    public int spanCount;
 
     public DomesticPhotoAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public DomesticPhotoAdapter(Context context, List<String> list, int spanCount) {
         super(R.layout.adapter_item_domestic_photo, list);
+        this.spanCount = Math.max(1, spanCount);
         int mImagePadding = DensityUtils.dpToPx(context, 16.0F);
-        // The cell size is the screen width minus 16dp of padding on each side and one 10dp gap,
-        // split across three columns with integer division; for example, a 1080px screen at
-        // density 3 gives (1080 - 96 - 30) / 3 = 318px.
-        imageSize = (ScreenUtils.getScreenWidth(context) - mImagePadding * 2 - DensityUtils.dpToPx(context, 10.0F)) / 3;
         imageMargin = DensityUtils.dpToPx(context, 10.0F);
-        DensityUtils.dpToPx(context, 10.0F);
+        // The cell size is the screen width minus 16dp of padding on each side and one 10dp gap
+        // between each pair of neighbouring columns, split across spanCount columns with integer
+        // division; for example, a 1080px screen at density 3 with three columns gives
+        // (1080 - 96 - 60) / 3 = 308px.
+        imageSize = (ScreenUtils.getScreenWidth(context) - mImagePadding * 2 - imageMargin * (this.spanCount - 1)) / this.spanCount;
     }
 
     @Override
@@ -51,11 +59,22 @@
             // bottom margin can still be set.
             marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
         }
-        marginLayoutParams.setMargins(0, 0, 0, imageMargin);
+        // The last row gets no bottom margin so the grid ends flush with its final photos.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int bottomMargin = isInLastRow(position) ? 0 : imageMargin;
+        marginLayoutParams.setMargins(0, 0, 0, bottomMargin);
         ivPhoto.setLayoutParams(marginLayoutParams);
         item = ImageUtils.resize(item, imageSize, imageSize);
         ImageLoader.getInstance().loadImage(getContext(), item, ivPhoto, 8, R.drawable.img_photo_head_default);
     }
 
+    private boolean isInLastRow(int position) {
+        int count = getData().size();
+        if (position < 0 || count == 0) {
+            return false;
+        }
+        int lastRowStart = (count - 1) / spanCount * spanCount;
+        return position >= lastRowStart;
+    }
 
 }
